The vine introduction dialog does too much work for three fixed cards. Every recomposition while it is open looks up all the card texts again, rebuilds the card list and hands the new list to the lazy list. The faded description on each card is also drawn through its own alpha layer.

Make opening, recomposing and scrolling the dialog cheaper. Recomposing it with unchanged content should not redo any card work. The cards must keep their order, texts, look and scrolling on short screens, still follow a language change, and still be presented to accessibility services as a list.

The content of this dialog never varies: there is a leaf card, a flower card and a fruit card, always in that order. The code nevertheless treats them as dynamic data. It creates a mutable list in the composable body, fills it with three VineIntroduceModel objects, and passes that list to a LazyColumn. The comment above the list says openly that it is rebuilt on every recomposition.

The reason given there is that stringResource can only be read inside a composable. That is true, but it does not force the lookup to happen at the dialog level. The item composable is also a composable, so it can resolve its own two strings. Once the lookup moves there, the dialog only has to pass resource ids, and those are plain Int values that need no composition to obtain.

Take one recomposition where nothing about the cards has changed, for example because the caller supplies a new onDismissRequest lambda. Under the present lines this performs six stringResource calls for the cards, creates three models and creates one new list. The LazyColumn content lambda captures that list, so it is new as well, and the lazy list has to rebuild its item content from it. The result on screen is exactly what was there before.

Whether each card can then skip depends on VineIntroduceModel. If all its properties are immutable, the compiler probably treats it as stable and compares the models with equals; otherwise a new instance can force the card to run again. I do not want the cost of this dialog to hang on how that class is declared. A String and two Int parameters are always stable and are compared by value.

With the new lines, the same recomposition reaches three VineIntroduceItem calls whose arguments are equal to the previous ones. For the first card these are the leaf emoji, the leaf title id and the leaf description id. All three cards skip, no card string is looked up, and no list or model is allocated.

One alternative is to keep the list and wrap it in remember. The remembered value would need the six resolved strings as keys, because a remember without keys would keep the old texts after a language change. The six lookups would therefore still run on every pass, only to feed the key comparison. That saves the allocations but keeps the rest, and it is more code to get right than passing ids.

The second cost is the lazy list itself. A LazyColumn composes its items through subcomposition while it is being measured, which pays off when many items stay off screen. With three cards there is hardly anything to defer, so opening the dialog pays for the machinery and gains very little. Adding keys to items would not help either, because the cards never move, appear or disappear.

I therefore use a plain Column with verticalScroll. The scroll modifier has to stay: on a short window, or with a large font scale, three cards can be taller than the space the dialog gets. The vertical padding of 20.dp remains outside the scroll modifier, so the viewport keeps its margins just as the padded LazyColumn does. The only thing given up is that a card below the visible area is now composed at opening, and that is at most a card or two.

A lazy list also publishes collection semantics, which a scrolling Column does not do. Without them a screen reader could stop presenting the cards as a list, and a performance change should not cause that. I set collectionInfo explicitly with one column and a row count of -1, the documented value for an unknown count. That also avoids a literal 3 that somebody would have to update when a card is introduced.

The third cost is in drawing. The description Text uses Modifier.alpha(0.5f), which puts the text in a graphics layer. A layer that is partly transparent generally has to be rendered to an offscreen buffer and then blended, and here that happens for each of the three cards. A single run of text in one colour does not need this, since the colour can carry the transparency directly.

The replacement must give the same opacity for any theme. Writing copy(alpha = 0.5f) would overwrite whatever alpha onBackground already has, whereas the layer multiplies with it. So I multiply: an opaque onBackground with alpha 1.0 gives 0.5, and a theme colour with alpha 0.8 gives 0.4, which is what the layer yields in both cases. Modifier.alpha also clips to the bounds of the text, but the text is laid out inside those bounds, so I expect no visible difference.

A language change while the dialog is open deserves a second look, because the cards now skip when their arguments are equal, and resource ids do not change with the language. It still works, because stringResource reads the current configuration inside VineIntroduceItem. A configuration change invalidates that scope directly, so the card recomposes and picks up the new text even though its ids are the same.

VineIntroduceModel loses its use in this dialog. It is declared elsewhere, so I leave it alone; whether anything else still needs it has to be checked separately. VineIntroduceItem is private, so its parameters can change without touching any caller outside this file. The file comment describes the models and the LazyColumn, and the comment on the description mentions how it is faded, so both have to describe the new arrangement.

A Compose test should check that the leaf, flower and fruit titles appear in that order with their descriptions, and that the fruit card can be scrolled to in a window too short for all three. Another should change the language with the dialog open and expect the new texts. For the cost itself, I would recompose the dialog with a new callback and confirm in the layout inspector that all three cards are counted as skipped. A screenshot comparison is the right guard for the faded description.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that introduces three kinds of vine elements, each as a card with an icon, a
- * title and a description, and logs an exposure event when it opens. VineIntroduceDialog builds
- * the three VineIntroduceModel entries from string resources, then lays out a header row and a
- * LazyColumn that hands each entry to VineIntroduceItem. Whether the dialog is shown is decided by
- * the caller: both the system dismiss request and the close image only call onDismissRequest.
+ * title and a description, and logs an exposure event when it opens. VineIntroduceDialog lays out
+ * a header row and a scrolling Column with three fixed VineIntroduceItem cards. It passes only
+ * string resource ids, and each card resolves its own texts, so the cards can be skipped when the
+ * dialog recomposes. Whether the dialog is shown is decided by the caller: both the system dismiss
+ * request and the close image only call onDismissRequest.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.analyze.vine.dialog
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,31 +47,6 @@
         // Keyed on Unit, so the event is saved once each time the dialog enters composition;
         // recompositions while it stays open do not log again.
         BurialPointController.saveBurialPointEvent(VineMemoryDetailIntroduceDialogExposureEvent())
-    }
-    // The list is rebuilt on every recomposition because stringResource can only be read inside a
-    // composable; the order of the add calls is the order the cards appear.
-    val list = mutableListOf<VineIntroduceModel>().apply {
-        add(
-            VineIntroduceModel(
-                icon = "\uD83C\uDF3F",
-                title = stringResource(id = R.string.memory_vine_detail_introduce_dialog_leaf_title),
-                content = stringResource(id = R.string.memory_vine_detail_introduce_dialog_leaf_description)
-            )
-        )
-        add(
-            VineIntroduceModel(
-                icon = "\uD83C\uDF38",
-                title = stringResource(id = R.string.memory_vine_detail_introduce_dialog_flower_title),
-                content = stringResource(id = R.string.memory_vine_detail_introduce_dialog_flower_description)
-            )
-        )
-        add(
-            VineIntroduceModel(
-                icon = "\uD83C\uDF4E",
-                title = stringResource(id = R.string.memory_vine_detail_introduce_dialog_fruit_title),
-                content = stringResource(id = R.string.memory_vine_detail_introduce_dialog_fruit_description)
-            )
-        )
     }
     // A back press or an outside tap calls onDismissRequest, and the dialog stays visible until
     // the caller stops composing it.
@@ -114,15 +92,34 @@
                         contentDescription = "close_cycle"
                     )
                 }
-                LazyColumn(
+                // The cards are few and fixed, so they are composed directly in a scrolling Column
+                // instead of a lazy list, which would subcompose each card while measuring. The
+                // order of the calls is the order the cards appear.
+                Column(
                     modifier = Modifier
                         .padding(vertical = 20.dp)
+                        // Keeps the cards exposed to accessibility services as a one-column list;
+                        // a row count of -1 means the number of rows is unknown.
+                        .semantics {
+                            collectionInfo = CollectionInfo(rowCount = -1, columnCount = 1)
+                        }
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // Items are not given keys, so each card is identified by its position in the
-                    // list.
-                    items(list) {
-                        VineIntroduceItem(it)
-                    }
+                    VineIntroduceItem(
+                        icon = "\uD83C\uDF3F",
+                        titleId = R.string.memory_vine_detail_introduce_dialog_leaf_title,
+                        contentId = R.string.memory_vine_detail_introduce_dialog_leaf_description
+                    )
+                    VineIntroduceItem(
+                        icon = "\uD83C\uDF38",
+                        titleId = R.string.memory_vine_detail_introduce_dialog_flower_title,
+                        contentId = R.string.memory_vine_detail_introduce_dialog_flower_description
+                    )
+                    VineIntroduceItem(
+                        icon = "\uD83C\uDF4E",
+                        titleId = R.string.memory_vine_detail_introduce_dialog_fruit_title,
+                        contentId = R.string.memory_vine_detail_introduce_dialog_fruit_description
+                    )
                 }
             }
         }
@@ -131,10 +128,12 @@
 
 /**
  * Draws one entry as an elevated rounded card, with the icon on the left and the title and
- * description stacked to its right.
+ * description stacked to its right. The texts are passed as string resource ids and resolved here,
+ * so the card is skipped while its arguments stay equal and still follows a language change.
  */
 @Composable
-private fun VineIntroduceItem(model: VineIntroduceModel) {
+private fun VineIntroduceItem(icon: String, titleId: Int, contentId: Int) {
+    val textColor = MaterialTheme.colorScheme.onBackground
     Surface(
         color = MaterialTheme.colorScheme.background,
         shape = RoundedCornerShape(15.dp),
@@ -152,7 +151,7 @@
             // The line height equals the font size, so the icon line adds no extra leading and
             // stays centred in the Row.
             Text(
-                text = model.icon,
+                text = icon,
                 fontSize = 30.sp,
                 lineHeight = 30.sp,
             )
@@ -161,19 +160,19 @@
                     .fillMaxWidth()
             ) {
                 Text(
-                    text = model.title,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    text = stringResource(id = titleId),
+                    color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium
                 )
                 // The description is indented 10dp under the title and drawn at half opacity in a
-                // smaller size, which sets it apart from the title.
+                // smaller size, which sets it apart from the title. The opacity is part of the
+                // text colour, so no separate graphics layer is needed to blend it.
                 Text(
-                    text = model.content,
+                    text = stringResource(id = contentId),
                     modifier = Modifier
-                        .padding(start = 10.dp, top = 5.dp)
-                        .alpha(0.5f),
-                    color = MaterialTheme.colorScheme.onBackground,
+                        .padding(start = 10.dp, top = 5.dp),
+                    color = textColor.copy(alpha = textColor.alpha * 0.5f),
                     fontSize = 10.sp,
                     lineHeight = 12.sp,
                 )
